After a user finishes an upload and returns to the feed, the list reloads, but it stays wherever the user had scrolled. If they were further down, the post they just uploaded sits off screen at the top, and it looks as if the upload did not appear. The feed should return to the top once the reloaded first page is shown, so the new post is in view.

When the fragment gets RESULT_UPLOAD_COMPLETED in onActivityResult, it calls excuteContentTask(true) to reload the feed. The results come back through dataChaged. That method notifies the adapter, and when mCurrentPage is 0 it also re-evaluates the write button. Nothing touches the scroll position, so the RecyclerView keeps its current offset. Suppose the user was at the tenth item when they opened the upload screen. After the reload they still see the tenth item, and the new post, which probably lands first in a newest-first feed, stays hidden above them.

The scroll should happen only after the data has arrived. Scrolling in onActivityResult, before the request finishes, would run against the old list, and the later notifyDataSetChanged could leave the view somewhere unexpected. So I set a boolean field when the upload result comes in. In the mCurrentPage == 0 branch of dataChaged, which the code already treats as "the first page has loaded", I clear that flag and call mRecycler.scrollToPosition(0). I limit this to the upload path and leave it out of every other reload. A pull-to-refresh happens while the list is already at the top, and load-more pages must never jump the list back up. A flag tied to the upload result keeps both of those cases as they are.

On edge cases: position 0 is the banner when mHeaderViewCount is 1, and the first content item otherwise. Either way it is the top of the feed, so I don't need the header offset here. scrollToPosition also triggers the onScrolled listener after layout, so checkScrollStopVideoPosition gets the new visible range and stops any video that is now off screen, as it does for a normal scroll. If the reload fails, the flag stays set until the next first-page load. That would be a pull-to-refresh, where the list is already at the top, so the delayed scroll does no harm. Load-more pages leave mCurrentPage above 0, probably, so they never consume the flag. This still needs to be checked against how FragContentAPI advances the page counter.

Two comments need updating so they stay true: the one on the upload branch in onActivityResult, and the one above the mCurrentPage check in dataChaged, which today mentions only the write button.

A test should cover two cases. First, an upload result followed by a successful first-page load leaves the first visible position at 0, whatever the position was before. Second, a load-more call, which goes through dataChaged with a nonzero mCurrentPage, does not change the scroll position. As an example, suppose the first visible position is 7 when the upload returns. Today it is still 7 after the reload. With the new flag it becomes 0, or the banner, after the first page arrives. A later onBottom load from position 15 stays at 15 in both versions.

@@ -68,6 +68,11 @@
      * an index in mContentsList, e.g. with a banner, adapter position 3 is list item 2.
      */
     private int mHeaderViewCount;
+    /**
+     * Set when a finished upload triggers a reload; the next first-page load then scrolls the
+     * feed back to the top so the new post is in view.
+     */
+    private boolean mScrollToTopOnLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,8 +183,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         Util.log("onActivityResult = " + requestCode + ", " + resultCode);
 
-        // A completed upload reloads the feed so the new post appears.
+        // A completed upload reloads the feed and, once the first page arrives, returns to the top
+        // so the new post appears.
         if(resultCode == FandomConstant.RESULT_UPLOAD_COMPLETED){
+            mScrollToTopOnLoad = true;
             excuteContentTask(true);
         }
     }
@@ -229,9 +236,14 @@
     public void dataChaged() {
         if(mAdapter != null)
             mAdapter.notifyDataSetChanged();
-        // The write button is re-evaluated only when the first page has loaded.
+        // The write button is re-evaluated only when the first page has loaded; a pending
+        // scroll-to-top after an upload is applied at the same point.
         if(mCurrentPage == 0){
             setWritePermissionUI(mBtnWrite);//쓰기 권한
+            if(mScrollToTopOnLoad){
+                mScrollToTopOnLoad = false;
+                mRecycler.scrollToPosition(0);
+            }
         }
     }
 
